In the smart-budget results list, a category with no entry in the name-to-icon map gets no icon update at all. Because rows are recycled, such a category can end up showing another category's icon left over from an earlier binding, or the layout's placeholder, depending on scroll history. That misleads the user about which category a budget row belongs to. The screen that builds the list should be able to supply a fallback icon for unmapped categories, either when the adapter is created or later. Screens that supply none should behave exactly as they do today.

Today onBindViewHolder looks up the row's category in categoryNamesToImages and calls setImageResource only when the lookup returns a non-null id. The comment above that lookup already admits the consequence: an unmapped category leaves the CircleImageView holding whatever the layout or a previous binding put there. In a RecyclerView that previous binding can belong to any other row. Suppose a holder first shows "Groceries" with its grocery icon, scrolls off, and is rebound to a category such as "Pets" that the fragment's map does not know. The "Pets" row then wears the grocery icon, while the name, amount and percent are all correct. The row is internally inconsistent, and the result depends on scroll order.

The root cause is that the adapter has no notion of what an unmapped category should look like, so it does nothing. The fragment owns the icon map and the drawables, so it is also the right party to choose the fallback. The adapter only needs a place to hold that choice and apply it.

I considered clearing the image with a null drawable whenever the lookup misses. That fixes the stale icon but leaves an empty circle. It also changes what every existing screen shows, without that screen asking for it. I want current callers to keep getting exactly today's behaviour. So the fallback is optional and defaults to null, and null means "do what the code does now". A test with no fallback configured should still find no setImageResource call for an unmapped category.

The fallback can come in through two routes. The first is a second constructor that takes the same four arguments plus a drawable id. It delegates to the existing constructor, so the field assignments are not duplicated, and then stores the fallback. The second is a setter, for screens that learn the default later or want to switch it. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the change at once, instead of only the next rows to scroll in. Both routes mark the parameter with @DrawableRes, which needs the androidx.annotation.DrawableRes import next to the existing NonNull import. The fragment's current four-argument call stays valid because the original constructor is untouched.

In the bind step, the lookup result falls back to defaultCategoryImage when the map has no entry, and the existing non-null check then guards a single setImageResource call. A mapped category still gets its own icon, because the fallback only applies on a miss. An unmapped category with a configured default gets the default. An unmapped category with no default is left alone, as before. The comment above the lookup has to say this now, and the file header's summary of what a row shows has to mention the optional default icon, otherwise both describe the old behaviour.

Take two examples. The map holds "Groceries" and the fallback is set to some generic drawable. A "Groceries" row binds its own icon under both the current and the new lines. A "Pets" row today keeps the icon of whatever the recycled holder showed last. Under the new lines it shows the generic drawable every time, regardless of scroll history. With the fallback left null, the "Pets" row behaves exactly as it does today.

One edge case is that the map's values and the fallback are both boxed Integer. A map that deliberately stores null for a key is treated the same as a missing key, which is reasonable since setImageResource cannot take null anyway. Another is that calling the setter before the adapter is attached is harmless. notifyDataSetChanged with no observers does nothing, and every row the first layout binds already sees the stored default. The percent calculation, amount formatting and item lookup by adapter position are untouched.

A test should pin down three cases. An unmapped category with a default set calls setImageResource with the default id. A mapped category still gets its mapped id even when a default exists. With no default, an unmapped category triggers no image call, so existing screens stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds each smart-budget entry to one RecyclerView row. The fragment supplies the list, a
- * category-name-to-drawable map and the monthly income. Each bound row shows the category name,
- * its icon when one is mapped, the formatted monthly amount, and that amount as a whole percent of
- * the income. Rows read their item through the inner view holder by adapter position.
+ * category-name-to-drawable map and the monthly income, and optionally a default drawable for
+ * categories missing from that map. Each bound row shows the category name, its icon when one is
+ * mapped (or the default icon when one is set), the formatted monthly amount, and that amount as a
+ * whole percent of the income. Rows read their item through the inner view holder by adapter
+ * position.
  */
 package com.alveren.android.expenses;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +34,28 @@
     private Context context;
     private Integer userMonthlyIncome;
     private HashMap<String,FinancialPlanSmartBudget> smartCategoryBudgets;
+    private Integer defaultCategoryImage;
 
     public SmartBudgetResultAdapter(Context context, List<FinancialPlanSmartBudget>  smartBudgetList, HashMap<String, Integer> categoryNamesToImages, Integer userMonthlyIncome){
         this.smartBudgetList = smartBudgetList;
         this.categoryNamesToImages = categoryNamesToImages;
         this.userMonthlyIncome = userMonthlyIncome;
         this.context = context;
+    }
+
+    public SmartBudgetResultAdapter(Context context, List<FinancialPlanSmartBudget> smartBudgetList, HashMap<String, Integer> categoryNamesToImages, Integer userMonthlyIncome, @DrawableRes Integer defaultCategoryImage){
+        this(context, smartBudgetList, categoryNamesToImages, userMonthlyIncome);
+        this.defaultCategoryImage = defaultCategoryImage;
+    }
+
+    /**
+     * Sets the drawable shown for categories that have no entry in the category-name-to-drawable
+     * map. Pass null to go back to leaving such rows' icons untouched. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setDefaultCategoryImage(@DrawableRes Integer defaultCategoryImage){
+        this.defaultCategoryImage = defaultCategoryImage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,9 +73,13 @@
         holder.budgetItemAmount.setText(context.getString(R.string.budget_amount_per_month,
                 Helper.getFormattedAmount(currItem.getAmount(),0)));
 
-        // Categories with no entry in the map get no setImageResource call, so the row keeps
-        // whatever image the layout or an earlier binding of that recycled view left.
+        // Categories with no entry in the map fall back to the default image when one is set.
+        // Without a default they get no setImageResource call, so the row keeps whatever image
+        // the layout or an earlier binding of that recycled view left.
         Integer categoryImage = categoryNamesToImages.get(currItem.getCategory());
+        if(categoryImage == null) {
+            categoryImage = defaultCategoryImage;
+        }
         if(categoryImage != null) {
             holder.categoryIcon.setImageResource(categoryImage);
         }
